When a contest is opened without a connection, the no-internet dialog's retry brings back only the contest details. The prizes are requested regardless, fail with an error of their own on top of the dialog, and are not asked for again by retrying or refreshing. If the screen has not supplied a dialog, the contest load gives up without a word.

Retrying or refreshing should also recover prizes that never arrived, a missing connection should be reported once when the contest and then its prizes are loaded, and it should never pass silently for lack of a dialog.

The two loads treat a missing connection differently. getContestInfo asks connectionDetector first and, when offline, calls myDialog?.noInternetDialog with a callback that runs only getContestInfo again. getWinningBreakdown makes no such check: once a contest is set it sends its request, and a failure goes straight to navigator.handleError. Nothing remembers that the prizes are still owed, so the retry the user is offered repairs half of what went wrong.

ContestInfoActivity calls both getContestInfo and getWinningBreakdown, probably one right after the other when the screen opens. Take that sequence offline with a dialog set. Today the first call shows the dialog and the second launches a request that has no chance, which normally ends in handleError, so one cause produces two complaints. When the connection returns and the user retries, only getContestInfo runs and winningBreakup keeps the null it started with.

The null case is a separate gap. myDialog is nullable and set by the screen, and the safe call means that an offline getContestInfo with no dialog simply returns. The caller gets no error, and isLoading is never touched, so the user has no sign that anything was attempted. The existing comment on myDialog describes this as the behaviour, so it has to change along with the code.

I want two small private flags. winningsMissed means the prizes were asked for and no answer came, either because we were offline or because the call failed. contestInfoMissed means the latest contest load was turned away offline. With those, getContestInfo can ask for owed prizes as soon as it finds a connection, next to its own request. The leaderboard fragment also calls getContestInfo, so a reload from there recovers the prizes too, and not just the dialog's button.

The obvious alternative is to have the dialog callback call both methods. That would reload prizes that are already present whenever a later contest refresh happens offline, and it would do nothing for prizes lost to a timeout while connected. Another option is to wait for the contest response before asking for the prizes, but then a refused contest load would block prizes that today load independently. Asking at the start of an online getContestInfo keeps the two requests independent.

getWinningBreakdown gets the same connection check, and this is where contestInfoMissed matters. If the contest load has just been turned away, its notice already covers the screen and its retry will fetch the prizes, so a second dialog would only be noise. If the contest was not turned away, the prizes show the notice themselves with a retry that runs getWinningBreakdown. The cost is that a further prize request, made offline while the contest is still waiting, stays quiet; I accept that because the user has already been told.

Both methods report through one helper, showNoInternet. With a dialog it behaves as the contest load does now. Without one it passes an IOException reading "No internet connection" to navigator.handleError. That method already receives whatever the network calls throw, and an IOException is the usual shape of such a failure, so it probably fits the screen's existing handling; how the screen words it still has to be checked.

A response with a false Status is different from no response. The server has answered, the message goes to showError as before, and I do not mark the prizes as missed. Otherwise a contest whose prizes the server declines to give would raise the same message on each refresh. Only the error callback and the offline branch set winningsMissed, and it is cleared just before a request goes out, so a prize request already in flight is not repeated by a contest refresh.

Running the opening sequence again under the new lines: getContestInfo sets contestInfoMissed and shows the dialog, then getWinningBreakdown sets winningsMissed and returns quietly. A retry that is still offline shows the dialog again and leaves winningsMissed true. A retry with a connection clears contestInfoMissed, calls getWinningBreakdown, which clears its own flag and sends its request, and then sends the contest request. As a second example, an online prize request that times out still reaches handleError once, but the next getContestInfo asks again where today it would not. If a caller follows that with its own prize request there will be two, which is harmless because either answer fills the same LiveData.

Tests should pin down the offline sequence with a dialog: one notice, no prize request, and after reconnecting one request of each kind from a single retry. They should also cover an offline contest load with myDialog null reaching handleError, an offline prize load on its own offering a retry, a failed prize call being repeated by the next contest load, and a false Status not being repeated. There is no loop to fear, since getWinningBreakdown never calls getContestInfo.

@@ -29,6 +29,7 @@
 import `in`.myteam11.widget.MyDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -44,8 +45,8 @@
 ) : BaseViewModel<ContestInfoNavigator>() {
 
     /**
-     * Set by the screen. While it is null, an offline getContestInfo just returns without showing
-     * the dialog.
+     * Set by the screen. It offers a retry when something is loaded without a connection. While it
+     * is null, the missing connection is reported through navigator.handleError instead.
      */
     var myDialog: MyDialog? = null
     /**
@@ -54,6 +55,13 @@
     var loginResponse: LoginResponse = gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
     /** Teams the user has for the match; with none, joining starts with creating one. */
     var teamCount = 0
+    /**
+     * The latest getContestInfo was turned away offline. Its notice then covers the whole screen,
+     * so the prizes show none of their own.
+     */
+    private var contestInfoMissed = false
+    /** The prizes were asked for but no answer came; the next getContestInfo asks again. */
+    private var winningsMissed = false
 
     val matchModel = MutableLiveData<MatchModel>()
     val leagueRefreshedData = ObservableField<LeagueData>()
@@ -108,11 +116,13 @@
     fun getContestInfo() {
         val league = leagueRefreshedData.get() ?: return
         if (!connectionDetector.isConnected()) {
-            // The dialog's retry callback calls this method again, so the connection check
-            // repeats.
-            myDialog?.noInternetDialog { getContestInfo() }
+            contestInfoMissed = true
+            showNoInternet { getContestInfo() }
             return
         }
+        contestInfoMissed = false
+        // Prizes that never arrived are fetched alongside, so a retry or refresh recovers both.
+        if (winningsMissed) getWinningBreakdown()
         isLoading.set(true)
         compositeDisposable.add(
             apis.getContestInfo(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire,
@@ -154,15 +164,42 @@
         )
     }
 
+    /**
+     * Reports that a load was turned away for want of a connection. The dialog's retry callback
+     * runs the load again, so the connection check repeats.
+     */
+    private fun showNoInternet(retry: () -> Unit) {
+        val dialog = myDialog
+        if (dialog != null) {
+            dialog.noInternetDialog { retry() }
+        } else {
+            navigator.handleError(IOException("No internet connection"))
+        }
+    }
+
+    /**
+     * Loads the prizes. When no answer comes they are marked as missed and getContestInfo asks for
+     * them again. A refusal by the server is an answer, so it is shown but not repeated.
+     */
     fun getWinningBreakdown() {
         val league = leagueRefreshedData.get() ?: return
+        if (!connectionDetector.isConnected()) {
+            winningsMissed = true
+            // When the contest was turned away too, its notice and retry already cover the prizes.
+            if (!contestInfoMissed) showNoInternet { getWinningBreakdown() }
+            return
+        }
+        winningsMissed = false
         compositeDisposable.add(
             apis.getWinningBreakDown(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire,
                 league.LeaugeID, prefs.seletedLanguage ?: "en")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.Status) winningBreakup.value = it else navigator.showError(it.Message)
-                }, { navigator.handleError(it) })
+                }, {
+                    winningsMissed = true
+                    navigator.handleError(it)
+                })
         )
     }
 
